The mock behind the participants list call can only reply with the complete student or professor list. DataZ and ListZ also allow an empty list, a null list, and participants with null, empty or left-out fields, but nobody can see the screen handle those offline. Let whoever creates a ListApi choose such a reply for either filter, without putting the choice in the request parameters. emptyResponse should also have the same top-level filteredBy and list as the other canned replies, because today its "data" wrapper stops DataZ from reading it. A plain ListApi() must keep mocking exactly as now.

The mock lookup in getMockResponse reads the "filter" entry of the request parameters and has three outcomes: studentResponse for "STUDENT", professorResponse for "PROFESSOR", and null for anything else. Those two replies are fixed strings, so the only lists a developer can get from the mock are those two. Nothing in the lookup can yield a shorter, emptier or less complete list.

The wire types promise more variety than that. ListZ declares email, image and profileDisplay as String?, and it gives isMainProfessor and officeHours a null default, so a valid reply may send nulls for the first three and leave out the last two. The comment on DataZ says that its list is nullable as well, although the key has to be present. These are the cases where a list screen tends to go wrong, and the mock exercises very few of them.

There is already a trace of an earlier intention, namely emptyResponse. However, it cannot serve as it stands. Its value is {"data":{"filteredBy":"PROFESSOR","list":[]}}, so filteredBy and list sit one level down inside "data". The contract for this call is DataZ, which expects list at the top level and has no default for it, so decoding that string as a DataZ fails. It is also tied to the professor filter, and getMockResponse never returns it.

The first question is where the choice of reply belongs. Adding it to the map that setListParams builds is tempting, because getMockResponse already receives that map. But the map holds the request parameters, with the token under "mooSubjectToken" and the filter beside it, and a mock-only entry there would probably travel to the real server too. The choice describes how the ListApi instance is set up, not what is being asked for, so I make it a constructor parameter.

The repository creates its data source with ListApi() and no arguments, so the parameter needs a default. I call the type MockScenario and give it the values FULL, SPARSE, EMPTY and NO_LIST, with FULL as the default. With FULL, the student filter still gets studentResponse and the professor filter still gets professorResponse. An enum suits this better than a free-form reply string, because a caller cannot pass JSON that disagrees with the filter, and a when over the enum used as an expression has to cover every value.

The filter and the scenario are two separate choices, and I keep them separate in the code. getMockResponse still decides on the filter first, and then studentReply or professorReply turns the scenario into a string. An unknown filter or a missing "filter" key therefore still gives null in every scenario, and null params still give null. I don't want EMPTY to act as a catch-all for unknown filters, since that would hide a misspelled filter value behind a plausible empty screen.

Take the parameters from setListParams("STUDENT"). Today the mock answers with studentResponse, whatever the developer wants to try out. With ListApi() the answer remains studentResponse. With ListApi(ListApi.MockScenario.EMPTY) the same parameters give {"filteredBy":"STUDENT","list":[]}, and with NO_LIST they give {"filteredBy":"STUDENT","list":null}.

The filteredBy value matters in these short replies. It is supposed to repeat the filter that was asked for, so a single fixed string for the empty case would be wrong for one of the two filters. For that reason emptyReply and noListReply take the filter and place it in the JSON. emptyResponse stays as a public name and becomes emptyReply for the professor filter, which gives {"filteredBy":"PROFESSOR","list":[]}. Its text does change, but the old text could not be read through this contract. Any other file that reads emptyResponse and unwraps "data" itself would need a look, although I think that is unlikely.

The sparse replies need more thought, because null, an empty string and a missing key are different inputs. For students, one entry has empty strings for image, email and profileDisplay, and the other has null for all three. For professors, one entry has real office hours and is the main professor but has no image or email, one has null in every nullable field, and one leaves out isMainProfessor and officeHours altogether. Every entry keeps name, profile and userToken filled in, since ListZ declares them as plain String and a null there would fail to decode.

I name the sparse participants after what they have or lack, for example "Professor With Nulls". A developer looking at the screen can then tell at once which case a row stands for. Their tokens are short readable strings that differ from row to row. They carry no meaning beyond the mock, so opening one of these participants against another call's mock data may not find anything.

The MockResponse constructor also receives a string, which is studentResponse today, along with 1L. I don't want that string to contradict the chosen scenario in case the base class uses it somewhere, so it becomes studentReply(mockScenario). For FULL that is the same studentResponse. The initialisation order is safe, because mockScenario is a constructor property and is assigned before the mockResponse initialiser runs in ListApi.

The strings "filter", "STUDENT" and "PROFESSOR" would now appear in more places: in setListParams, in the lookup and in the generated replies. I give them private constants so that the key written by setListParams and the key read by the mock are the same name in code and not merely the same spelling. The values do not change, so the request sent out is the same as before. The constants stay private because callers pass the filter as a String already and need nothing new for that.

One thing still has to be checked outside this class. The repository wraps ListApi in a CachedDatasource with a fixed name, and the scenario is deliberately absent from the parameters. If mock replies are cached too, switching scenario between runs could probably show the earlier list until the cache is cleared or a forced update is made. That affects only a developer who switches scenarios, and putting the scenario into the parameters to avoid it would bring back the problem of sending it to the server.

Tests should decode the reply for each pair of filter and scenario with DataZ.serializer() and check that filteredBy equals the requested filter. They should check that EMPTY gives an empty list, that NO_LIST gives a null list, and that the sparse professor entry without the optional keys decodes isMainProfessor and officeHours as null. A further test should pin down that ListApi() returns exactly studentResponse and professorResponse, and that an unknown filter gives null in every scenario. Finally, emptyResponse itself should decode to a DataZ with "PROFESSOR" and no participants.

@@ -4,7 +4,9 @@
  * canned JSON replies. contract is the serializer for DataZ, mapper converts a DataZ into Data,
  * and entity is the serializer for Data. setListParams builds the request parameters, and the
  * "filter" key it writes is the same key the mock reply reads to choose between the student and
- * professor JSON. A filter value other than those two gives no mock reply at all.
+ * professor JSON. A filter value other than those two gives no mock reply at all. The MockScenario
+ * given to the constructor decides which kind of list the mock reply holds. It is never part of
+ * the request parameters.
  */
 package com.melralor.participants.module.data.list
 
@@ -18,8 +20,13 @@
 /**
  * The first type argument is the mapped Data and the second is the wire type DataZ, matching the
  * types of entity, mapper and contract below.
+ *
+ * mockScenario picks the kind of canned reply that mockResponse gives. With the default, FULL,
+ * the replies are studentResponse and professorResponse.
  */
-class ListApi : MooApi<Data, ListApi.DataZ>() {
+class ListApi(
+        private val mockScenario: ListApi.MockScenario = ListApi.MockScenario.FULL
+) : MooApi<Data, ListApi.DataZ>() {
     /**
      * Wire shape of one reply: filteredBy repeats the filter that was asked for. list is nullable
      * but has no default, so with kotlinx.serialization the key must still be present in the JSON,
@@ -38,6 +45,21 @@
     data class ListZ(val userToken: String, val name: String, val profile: String, val email: String?, val image: String?, val profileDisplay: String?, val isMainProfessor: Boolean? = null, val officeHours: String? = null)
 
     /**
+     * The kinds of list the mock can reply with. Each one is valid JSON for DataZ and repeats the
+     * requested filter in filteredBy.
+     */
+    enum class MockScenario {
+        // The complete student or professor list.
+        FULL,
+        // Participants whose optional fields are null, empty or left out.
+        SPARSE,
+        // A list with no participants.
+        EMPTY,
+        // A null in place of the list.
+        NO_LIST
+    }
+
+    /**
      * Relative path of the list call; it is handed to MooApi as is.
      */
     override val endpoint: String = "participants/list"
@@ -56,18 +78,19 @@
     override val contract: KSerializer<DataZ> = DataZ.serializer()
 
     /**
-     * The object passes studentResponse and 1L to the MockResponse constructor, and overrides the
-     * lookup so the reply depends on the request parameters.
-     */
-    override val mockResponse: MockResponse = object : MockResponse(studentResponse, 1L) {
+     * The object passes the student reply of the chosen scenario and 1L to the MockResponse
+     * constructor, and overrides the lookup so the reply depends on the request parameters as well
+     * as on mockScenario.
+     */
+    override val mockResponse: MockResponse = object : MockResponse(studentReply(mockScenario), 1L) {
         // Returns null when params is null, since the let block is skipped.
         override fun getMockResponse(params: Map<String, Any>?): String? {
             return params?.let {
                 // The map value is Any, so only the exact String values "STUDENT" and "PROFESSOR"
                 // match. Any other value, or a missing "filter" key, gives null.
-                when (it["filter"]) {
-                    "STUDENT" -> studentResponse
-                    "PROFESSOR" -> professorResponse
+                when (it[FILTER_KEY]) {
+                    FILTER_STUDENT -> studentReply(mockScenario)
+                    FILTER_PROFESSOR -> professorReply(mockScenario)
                     else -> null
                 }
             }
@@ -75,6 +98,17 @@
     }
 
     companion object {
+        /**
+         * Request key of the filter, written by setListParams and read by the mock reply.
+         */
+        private const val FILTER_KEY = "filter"
+
+        /**
+         * The two filter values that have mock replies.
+         */
+        private const val FILTER_STUDENT = "STUDENT"
+        private const val FILTER_PROFESSOR = "PROFESSOR"
+
         /**
          * Builds the parameters for a list request. filter is expected to be "STUDENT" or
          * "PROFESSOR" for the mock reply to find a match. token is sent under mooSubjectToken. The
@@ -82,12 +116,13 @@
          */
         fun setListParams(filter: String, token: String = ""): Map<String, Any> = mutableMapOf<String, Any>(
                 "mooSubjectToken" to token,
-                "filter" to filter
+                FILTER_KEY to filter
         )
 
         /**
-         * Canned reply for the STUDENT filter, with top-level filteredBy and list and no wrapper
-         * object. No entry has isMainProfessor or officeHours, so both decode to their null
+         * Canned reply for the STUDENT filter in the FULL scenario, with top-level filteredBy and
+         * list and no wrapper object. No entry has isMainProfessor or officeHours, so both decode
+         * to their null
          * defaults. trimIndent strips the shared leading spaces, which does not change the JSON's
          * meaning.
          */
@@ -172,8 +207,37 @@
         """.trimIndent()
 
         /**
-         * Canned reply for the PROFESSOR filter. Every entry carries isMainProfessor and an
-         * officeHours key whose value is an empty string, not null. The isMainProfessor flag and
+         * Canned reply for the STUDENT filter in the SPARSE scenario. The first entry has empty
+         * strings for image, email and profileDisplay, and the second has null for all three.
+         */
+        val sparseStudentResponse = """
+            {
+               "filteredBy":"STUDENT",
+               "list":[
+                  {
+                     "name":"Student With Empty Texts",
+                     "profile":"student",
+                     "image":"",
+                     "email":"",
+                     "userToken":"sparse-student-1",
+                     "profileDisplay":""
+                  },
+                  {
+                     "name":"Student With Nulls",
+                     "profile":"student",
+                     "image":null,
+                     "email":null,
+                     "userToken":"sparse-student-2",
+                     "profileDisplay":null
+                  }
+               ]
+            }
+        """.trimIndent()
+
+        /**
+         * Canned reply for the PROFESSOR filter in the FULL scenario. Every entry carries
+         * isMainProfessor and an officeHours key whose value is an empty string, not null. The
+         * isMainProfessor flag and
          * the profileDisplay text are independent fields: the entry with isMainProfessor true
          * shows a different label than the one labelled as main.
          */
@@ -256,10 +320,76 @@
         """.trimIndent()
 
         /**
-         * Unlike the two replies above, this one nests filteredBy and list inside a top-level
-         * "data" object, and its list is empty rather than null. It is not among the replies
-         * getMockResponse can return.
-         */
-        val emptyResponse = """{"data":{"filteredBy":"PROFESSOR","list":[]}}"""
+         * Canned reply for the PROFESSOR filter in the SPARSE scenario. The first entry has office
+         * hours but no image or email, the second has null in every nullable field, and the third
+         * leaves out isMainProfessor and officeHours.
+         */
+        val sparseProfessorResponse = """
+            {
+               "filteredBy":"PROFESSOR",
+               "list":[
+                  {
+                     "name":"Professor With Office Hours",
+                     "officeHours":"Monday 10:00 - 12:00",
+                     "profile":"Professor",
+                     "isMainProfessor":true,
+                     "image":null,
+                     "email":null,
+                     "profileDisplay":"Main Professor",
+                     "userToken":"sparse-professor-1"
+                  },
+                  {
+                     "name":"Professor With Nulls",
+                     "officeHours":null,
+                     "profile":"Professor",
+                     "isMainProfessor":null,
+                     "image":null,
+                     "email":null,
+                     "profileDisplay":null,
+                     "userToken":"sparse-professor-2"
+                  },
+                  {
+                     "name":"Professor Without Optional Keys",
+                     "profile":"Professor",
+                     "image":null,
+                     "email":null,
+                     "profileDisplay":"Assistant Professor",
+                     "userToken":"sparse-professor-3"
+                  }
+               ]
+            }
+        """.trimIndent()
+
+        /**
+         * Reply with an empty list for the PROFESSOR filter, with filteredBy and list at the top
+         * level like the replies above.
+         */
+        val emptyResponse = emptyReply(FILTER_PROFESSOR)
+
+        /**
+         * Picks the canned reply for the STUDENT filter.
+         */
+        private fun studentReply(scenario: MockScenario): String = when (scenario) {
+            MockScenario.FULL -> studentResponse
+            MockScenario.SPARSE -> sparseStudentResponse
+            MockScenario.EMPTY -> emptyReply(FILTER_STUDENT)
+            MockScenario.NO_LIST -> noListReply(FILTER_STUDENT)
+        }
+
+        /**
+         * Picks the canned reply for the PROFESSOR filter.
+         */
+        private fun professorReply(scenario: MockScenario): String = when (scenario) {
+            MockScenario.FULL -> professorResponse
+            MockScenario.SPARSE -> sparseProfessorResponse
+            MockScenario.EMPTY -> emptyResponse
+            MockScenario.NO_LIST -> noListReply(FILTER_PROFESSOR)
+        }
+
+        // Both replies repeat the filter in filteredBy. The list key is always present, because
+        // DataZ has no default for it.
+        private fun emptyReply(filter: String): String = """{"filteredBy":"$filter","list":[]}"""
+
+        private fun noListReply(filter: String): String = """{"filteredBy":"$filter","list":null}"""
     }
 }
